Submitting a follow-up whose status is 信息不实，申请删除 (false information, apply for deletion) goes to the server on one tap of the submit button, exactly like an ordinary follow-up. A mistaken status choice can therefore ask for a good clue to be removed. The user should be asked to confirm before such a submission, with the customer's car model named in the question when the form has one. Declining must send nothing and leave the form as it was, ready to correct. Follow-ups with any other status should still be sent straight away.

At the end of the submit handler, the log content, the clue id and the current user id go into clueFollowRequest, then progressDialog.show() runs and myFollowUpService.setLogInsert sends the request. Nothing at that point looks at which status is being sent. Yet status 3 is the one that updateViewByFollowStatus labels 信息不实，申请删除, so what leaves the device is a request to have the clue deleted. One tap on submit is enough for that.

The other statuses record progress on the clue, while this one asks for it to disappear. Whether somebody reviews the request on the server still has to be checked, but even with a review a wrong request costs time and may cost a customer. A question just before sending is a cheap guard. Asking on every submit would only teach people to tap through it, so I keep it to status 3.

The right moment is after all the validation and after the request is filled. If I asked when the status is chosen, the user could still change the status or the rest of the form, and the answer would refer to something out of date. If I asked at the top of the handler, someone could confirm and then be told that the log is empty. Asking last means that a yes leads directly to the send. The status screen may have a prompt of its own, which I should check, but it could not cover the actual submission anyway.

To send from two paths, I let the existing service call become its own method, submitFollowUp, with progressDialog.show() still its first statement. The handler then chooses: status 3 goes to confirmDeleteApply, everything else calls submitFollowUp at once. The progress dialog must not appear while the question is open, and it does not, because on submit it is shown only inside the send. For the question I use Utils.alertDialogCancel, which this activity already uses with a title, a message and two listeners, so the look stays consistent.

The number 3 now matters in two places, the branch that sets the label and the check before sending. I give it a name, STATUS_DELETE_APPLY, and use it in both, so that the label and the question cannot drift apart. The value stays 3, so the comparison in updateViewByFollowStatus behaves as before. The comments that say the handler simply sends the request need to mention the confirmation too.

Take newStatus 3 with the car model field reading "SUV 2015" and a log already written. Under the present lines the request is sent as soon as the fields are set. Under the new ones the user first sees 是否确认将线索“SUV 2015”标记为信息不实并申请删除？ and only the confirming button calls submitFollowUp. With newStatus 2 the comparison is false and setLogInsert runs on the same tap, as it does today.

Two edge cases matter. The car model text may be blank, and quoting an empty name would look broken, so the message then falls back to a sentence about 该线索 without a name. On decline the listener only dismisses the dialog: the request object and the form fields stay untouched, so a second tap on submit runs the handler again and asks again. I dismiss explicitly in both listeners because I would rather not depend on how the helper builds its dialog; a second dismiss on an ordinary Android dialog is harmless.

BuyClueFormActivity and CluesDetailActivity start this screen through an Intent, and nothing they pass has to change. A test should pin down that status 3 makes no setLogInsert call until the confirming listener fires and exactly one after it, that declining makes none and keeps the typed log, and that statuses 2 and 7 reach the service without a question. It should also check the message with and without a car model, including one made only of spaces, which the trim turns into the blank case.

@@ -3,7 +3,8 @@
  * from the Intent, fetches the clue's log, then builds five form items and fills them from the
  * clue's current assignment data. Child screens return a follow-up status, a car model or an
  * assessor through onActivityResult, and these are stored in fields. The header's submit button
- * then runs onClick, which reads and validates each item into the status request and sends it. The
+ * then runs onClick, which reads and validates each item into the status request and sends it; a
+ * status that applies for deletion of the clue must be confirmed by the user before it is sent. The
  * chosen status decides which items and the log are required and whether an assessor must be
  * picked.
  */
@@ -68,6 +69,11 @@
  */
 public class CWClueFollowUpActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Follow-up status "信息不实，申请删除"; submitting it needs an extra confirmation.
+     */
+    private static final int STATUS_DELETE_APPLY = 3;
+
+    /**
      * LinearLayout children of layoutBody, in layout order; item i of items is bound to views[i].
      */
     private List<View> views = new ArrayList<View>();
@@ -318,7 +324,8 @@
 
     /**
      * Submit handler. It walks the items in order and copies each value into clueFollowRequest,
-     * checks the log and the assessor, then sends the request.
+     * checks the log and the assessor, then sends the request, or asks for confirmation first when
+     * the status applies for deletion.
      */
     @Override
     public void onClick(View v) {
@@ -416,6 +423,41 @@
         clueFollowRequest.setPid(pid);
         clueFollowRequest.setCurrentUserID(account.getUserId());
 
+        if (clueFollowRequest.getNewStatus() == STATUS_DELETE_APPLY) {
+            confirmDeleteApply();
+        } else {
+            submitFollowUp();
+        }
+    }
+
+    /**
+     * Asks before a deletion request is sent, naming the car model if the form has one. Declining
+     * only closes the dialog, so the form stays as it is.
+     */
+    private void confirmDeleteApply() {
+        String carName = items.get(1).getCtrlView().getText().toString().trim();
+        String message = TextUtils.isEmpty(carName)
+                ? "是否确认将该线索标记为信息不实并申请删除？"
+                : "是否确认将线索“" + carName + "”标记为信息不实并申请删除？";
+
+        Utils.alertDialogCancel(this, "申请删除", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitFollowUp();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the request that onClick has filled.
+     */
+    private void submitFollowUp() {
         progressDialog.show();
         myFollowUpService.setLogInsert(clueFollowRequest, new BussinessCallBack<Integer>() {
             @Override
@@ -629,7 +671,7 @@
             commonItem.updateNecessary(true);
             isNeccessaryOfLog = true;
             remark(isNeccessaryOfLog);
-        } else if (followstatus == 3) {
+        } else if (followstatus == STATUS_DELETE_APPLY) {
             items.get(0).getCtrlView().setText("信息不实，申请删除");
             llDistributed.setVisibility(View.GONE);
             commonItem = items.get(2);
